The album list can only be shown newest first: albums come out in the order of their most recent picture, and nothing lets a screen ask for any other order. When there are many albums, a user who knows an album's name has to hunt for it in a list that reshuffles whenever a photo is added. The list should be able to come out alphabetically by album name, ignoring case, as an option the hosting screen chooses. The existing way of creating the list must keep giving today's newest-first order.

Today `onViewCreated` queries every picture in the media store with the projection `_id`, `bucket_id`, `bucket_display_name`, ordered by `DATE_ADDED DESC`. It hands that cursor to `buckets`, which folds the rows into one row per bucket. `buckets` keeps the buckets in a `LinkedHashMap`, so they come out in the order they first appear, and because of the query order that is the order of each album's newest picture. The resulting `MatrixCursor` goes to the adapter and is also kept in `cursor` for the tap handler. That newest-first order is the only one available. Neither `newInstance()` nor `buckets` takes anything that could change it.

The gap is easy to see. The order is a side effect of the date ordering plus the insertion order of the map. It is sensible as a default, but an alphabetical view is the usual second option for an album picker, and nothing in the fragment offers it. The activity creates this fragment in two places, both through `AlbumListFragment.newInstance()`: once with `add` and once with `replace` into `fragment_container`. Both must keep working and keep getting newest first. So the option has to be opt-in, and the no-argument factory stays exactly as it is.

I am carrying the choice in the fragment's arguments bundle through a new `newInstance(boolean sortByName)`. A setter or a constructor argument would be lost when the framework recreates the fragment. Arguments survive recreation and are the normal way to configure a support `Fragment`. The key is a private constant, since nothing outside needs it. `onViewCreated` reads the flag with `getArguments()`. When the fragment comes from `newInstance()` there are no arguments, so a null bundle has to mean false, and that gives today's behaviour unchanged.

The sorting belongs in `buckets` and not in the content query. The query could order by `bucket_display_name`, but then the first row of each bucket would no longer be its newest picture. `buckets` depends on exactly that to choose the thumbnail id, as its comments say. Ordering by name and then by date in SQL would also be possible, but then the sort would be split between the query string and the folding code. Sorting the finished per-bucket rows in Java keeps the query and the "first row is newest" rule untouched, and it keeps the change inside the one static method that is easy to test without a device.

`buckets(Cursor)` is package-private and static, probably so that tests can call it. I keep it with its current meaning and make it delegate to a new `buckets(Cursor, boolean)` with false. The two-argument version builds the same map as before. It then copies `rows.values()` into an `ArrayList` and, only when asked, sorts that list before filling the `MatrixCursor`. With the flag off the list is in map order, so the output row for row matches what comes out now.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the display name in slot 2 of each row. A plain `compareTo` would sort every capitalised name ahead of every lower-case one, which looks broken to a user. Take two albums, "apple" and "Birds". `compareTo` puts "Birds" first because 'B' sorts before 'a'. The case-insensitive order puts "apple" first, as a user expects.

`bucket_display_name` can be null for some media-store rows. `images.getString(2)` would then have stored null in the row, and the comparator would throw on it. A small helper maps a null name to the empty string, so such albums sort to the front instead of crashing the list. Only the comparator sees that empty string. The row itself keeps its null, so the adapter receives exactly what it receives today.

Two different buckets can share a display name, for example two folders called "Camera" on different storage. `Collections.sort` is a stable merge sort, so buckets that compare equal keep their incoming order, which is newest first. That tie-break comes for free, and I note it in a comment because it is a real guarantee and not an accident.

The tap handler moves `cursor` to the clicked list position and reads `bucket_id` from it. Its correctness rests on the adapter and the handler sharing one cursor, which the field's comment states. Because the reordering happens before the `MatrixCursor` is built, the adapter and the handler still read the same cursor in the same order. Position n is still the nth row in both, and no change is needed there.

Here is a worked example, using the scenario already described in the loop's comment. Pictures arrive newest first as A in bucket x, B in bucket y, C in bucket x. Say x is named "Camera" and y is named "Birds". Today the result is x with A's id and count 2, then y with B's id and count 1. With `buckets(images, false)` or `buckets(images)` that stays the same. With `buckets(images, true)` the rows are the same two with the same ids and counts, but y ("Birds") comes before x ("Camera"). The counts and thumbnail ids do not change, only the order of the rows.

Several comments become false and need mending. The file header says `buckets` folds rows into one row per bucket, with no mention of an order option. The class javadoc says "newest first", and `buckets`' own javadoc and the `LinkedHashMap` comment promise newest-picture order. Each of them now has to say that this is the default, and that the name order applies when it is requested. The comment in `onViewCreated` about closing the query cursor early stays true, since the sort only touches the copied rows.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically among the existing `LinkedHashMap` and `Map` imports. The comparator is an anonymous class, like the click listener already in the file, which matches the file's older Java style without lambdas. The generic arguments are spelled out, as in the existing `new LinkedHashMap<String, Object[]>()`.

A test of `buckets` should pin down a few things. With false, or with the one-argument form, the output must equal today's for the A/B/C input. With true, "apple" must sort before "Birds", a null display name must sort first without an exception, and two buckets with the same name must keep newest-first order. Every case must keep the same counts and ids per bucket. A null input cursor must still give an empty cursor with the four `BUCKET_COLUMNS`. The activity still calls the no-argument `newInstance()`, so today it gets newest first exactly as before. Offering the name order to users is a later decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's picture albums, one row per media-store bucket, and opens a bucket's photos
  * when its row is tapped. onViewCreated queries every picture newest first, buckets folds those
- * rows into one row per bucket, and the result goes to AlbumListAdapter. The same cursor serves
+ * rows into one row per bucket (newest first, or by album name when the fragment was created with
+ * newInstance(true)), and the result goes to AlbumListAdapter. The same cursor serves
  * the tap handler, which reads the tapped bucket id and swaps AlbumPhotoFragment into the
  * activity's fragment_container. The fragment owns that cursor from onViewCreated until
  * onDestroyView closes it.
@@ -23,12 +24,16 @@
 import com.obvinor.puss.adapter.AlbumListAdapter;
 import com.obvinor.puss.ui.LocalAlbumActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The albums (media-store buckets) of the phone, newest first; a tap opens the bucket's photos in
- * the same container.
+ * The albums (media-store buckets) of the phone, newest first by default or by name on request; a
+ * tap opens the bucket's photos in the same container.
  */
 public class AlbumListFragment extends Fragment {
 
@@ -37,6 +42,9 @@
      * and the number of pictures in it.
      */
     static final String[] BUCKET_COLUMNS = {"_id", "bucket_id", "bucket_display_name", "count(0)"};
+
+    /** The argument that asks for the albums ordered by name instead of newest first. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     private ListView albumList;
     private AlbumListAdapter adapter;
@@ -48,6 +56,18 @@
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
+    }
+
+    /**
+     * An album list ordered by album name (case ignored) when sortByName is true, or newest first
+     * like newInstance() when it is false.
+     */
+    public static AlbumListFragment newInstance(boolean sortByName) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,7 +103,10 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // buckets copies every value into a MatrixCursor, so the query cursor can be closed
         // straight away.
-        cursor = buckets(images);
+        // Without arguments (newInstance()) the albums stay newest first.
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        cursor = buckets(images, sortByName);
         if (images != null) {
             images.close();
         }
@@ -103,8 +126,18 @@
      * order the buckets first appear; a null cursor gives no rows.
      */
     static Cursor buckets(Cursor images) {
+        return buckets(images, false);
+    }
+
+    /**
+     * Groups the picture rows (_id, bucket_id, bucket_display_name, newest first) by bucket. With
+     * sortByName false the buckets keep the order they first appear; with sortByName true they are
+     * ordered by display name, case ignored, a missing name counting as empty, and buckets with
+     * equal names keep the order they first appear. A null cursor gives no rows.
+     */
+    static Cursor buckets(Cursor images, boolean sortByName) {
         // A LinkedHashMap keeps the buckets in the order they first appear, so albums come out
-        // ordered by their newest picture.
+        // ordered by their newest picture unless sortByName re-sorts them below.
         Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
         if (images != null) {
             while (images.moveToNext()) {
@@ -121,10 +154,25 @@
                 row[3] = (Integer) row[3] + 1;
             }
         }
+        List<Object[]> ordered = new ArrayList<Object[]>(rows.values());
+        if (sortByName) {
+            // Collections.sort is stable, so albums with the same name stay newest first.
+            Collections.sort(ordered, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(name(a), name(b));
+                }
+            });
+        }
         MatrixCursor result = new MatrixCursor(BUCKET_COLUMNS);
-        for (Object[] row : rows.values()) {
+        for (Object[] row : ordered) {
             result.addRow(row);
         }
         return result;
     }
+
+    /** A bucket row's display name, with a missing name counted as empty so it sorts first. */
+    private static String name(Object[] row) {
+        return row[2] == null ? "" : (String) row[2];
+    }
 }
